Favouriting and sharing on the magazine screen should stay with the page they were started on. Today a quick swipe can put one page's picture on another page's share title and link, and favouriting two pages in a row can mark the wrong one.

Favourite changes should be handled one after another, with the heart dimmed and further taps ignored while that page is waiting. For sharing, a repeat tap on a page still loading should do nothing, and a tap on another page should replace the earlier share. Sharing before pages load, or after the screen closes, should do nothing.

The screen lets the user page on while a favourite request or a share download is still running. Both of those outlive the moment of the tap, so each needs to know which page it belongs to. At present neither does so reliably: sharing goes back to the live `index`, and favouriting keeps a single `collectIndex` that the next tap overwrites.

Sharing is the clearer case. The `share_tv` branch starts a `Thread`, and the worker reads `magazineActivityAdapter.data[index].path` to fetch the bitmap. The result travels to `handler` in `msg.obj`, and `handleMessage` then reads `data[index]` again for the title and for the image path in the link. Those two reads of `index` are separated by a network download, which is ample time for a swipe.

Suppose the user taps share at position 0 and swipes to position 1 before the bitmap arrives. Under the present lines the thumbnail is most likely that of position 0, while the title, the link and the share text describe position 1. With the new lines, `startShare` copies the title and path of position 0 into a `ShareRequest` on the main thread. Everything in the share sheet is then built from that object, whatever `index` has become.

The same branch has no check for an empty list, although the favourite branch does have one. A share tap before the magazine has loaded indexes into an empty list on the worker thread, and the uncaught exception takes the app down. `startShare` therefore returns early when the adapter has no data. This is the same rule that the heart already follows.

Favouriting fails in a different way. `collectIndex` is set on each tap, and both response observers mark `data[collectIndex]`. That works for one request at a time, but nothing stops a second request from being sent before the first is answered.

Take positions 2 and 3, both with `isfav` 0. Tapping the heart at 2 sends page "3" and sets `collectIndex` to 2; swiping and tapping at 3 sends "4" and sets it to 3. Both answers now mark position 3, and position 2 still looks unfavourited, so another tap there sends `requestCollect` again instead of a cancel. If the first request succeeds and the second is refused, position 3 even gets a filled heart that the server never granted.

My first thought is to send every request at once and keep a queue of positions to pair with the answers. That relies on answers arriving in the order in which the requests were sent, which the network does not promise, and collect and cancel answers come through two separate observables anyway. If those are ordinary `LiveData`, an answer can also be replaced by a newer one while the activity is stopped, and the queue would then be off by one for good. The observers use only `isSuccess`, `content` and `error`, none of which identifies a page.

So I keep the queue but send only its first entry. `toggleFavourite` adds a `FavouriteRequest` holding the position and the wanted `isfav` value, and sends it if nothing else is waiting. `finishFavourite` removes the first entry when an answer arrives, applies its value on success, and sends the next one. In the example above, "3" goes out, its answer marks position 2, then "4" goes out and its answer marks position 3. A refusal leaves its own page alone and does not hold up the next request.

A repeated tap on the same page needs a rule as well. Today the flag does not change until the answer arrives, so a second tap sends the same request again. I ignore taps on a page that already has an entry in the queue, and `isFav` draws the heart at alpha 0.4 for such a page so that the user can see why nothing happens. Because `isFav` sets alpha back to 1 in every other case, paging to a page that is not waiting shows a normal heart.

Sending one at a time has a cost. A request that is still queued when the user leaves the screen is never sent, whereas today it would at least have been started. I accept that, since it takes several hearts tapped within one round trip followed by an immediate exit, and the page was still dimmed at that point. The design also depends on every request producing an answer, including network failures. The `error` branch suggests that it does, but the view model should be checked for this, because a missing answer would leave the queue stuck until the screen is reopened.

An answer can also arrive when the queue is empty, for example if the view model outlives a recreated activity and delivers an older result. The present code would then mark position 0, or fail if the list has not loaded yet. `finishFavourite` returns when there is nothing to match, and the toast still appears as it does now.

For sharing, I considered simply putting the position in the `Message`. That would fix the mismatch, but it would keep an untyped `msg.obj` and a `Handler` subclass with a suppressed leak warning, all to make one call on the main thread. `runOnUiThread` with the request captured in the lambda does the same job with real types, so `handler` and its imports can go. The link is now built once and used in both the share target and the text, and the resulting strings are the same as before for the same page.

Overlapping shares need a decision too. At present each tap eventually opens its own share sheet. I keep only the newest request in `shareRequest`: a repeat tap on the page being loaded returns early, and a tap on another page replaces the older request, whose bitmap is dropped by the identity check in `finishShare`. That method also stops if the activity is finishing or destroyed, because a share sheet has no screen to belong to by then. `shareRequest` is touched only on the main thread, so it needs no locking. `FavoriteDetailActivity` and `MagazineFragment` open this activity through an intent with extras, and nothing here alters how those extras are read.

Tests should hold back the answers and the bitmap. One should share position 0, move to position 1, release the bitmap and expect the title and path of position 0. Another should favourite positions 2 and 3, expect only "3" to be sent, then answer and expect position 2 to be marked before "4" goes out. Further cases worth pinning down are a refused first request, a double tap on one heart, a share on an empty list, and a null bitmap, which must still fall back to the app icon.

@@ -3,21 +3,18 @@
  * page, open comments, share the page image or jump to a page through a catalog popup. initData
  * registers the page callback and requests the magazine by the id extra. The observer in
  * createObserver then fills the page and catalog adapters and, when a page extra is given, jumps
- * to that one-based page. index tracks the page on screen and is shared by favouriting, sharing
- * and the icon refresh, while collectIndex holds the page a favourite request was sent for.
- * Sharing downloads the page bitmap on a worker thread and hands it to handler, which runs on the
- * looper of the thread that built the activity.
+ * to that one-based page. index tracks the page on screen. A favourite or share started from a
+ * page belongs to that page until it is done, however far the user pages on meanwhile:
+ * favouriteRequests holds the favourite changes, which are sent one at a time, and shareRequest
+ * holds the share whose page bitmap is being downloaded on a worker thread. Responses and
+ * finished downloads are handled on the main thread.
  */
 package cn.com.obrafen.lohas.ui.activity
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
-import android.os.Handler
-import android.os.Looper
-import android.os.Message
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
@@ -57,10 +54,25 @@
      */
     private var index = 0
     /**
-     * Zero-based page captured when a favourite or unfavourite request is sent, so the response
-     * marks that page even if the user has paged on meanwhile.
-     */
-    private var collectIndex = 0
+     * A favourite change the user asked for: the zero-based page the heart was tapped on, and the
+     * isfav value that page gets once the server has accepted the change.
+     */
+    private class FavouriteRequest(val position: Int, val isfav: Int)
+    /**
+     * A share the user asked for: the zero-based page share was tapped on, with the title and
+     * image path that page had at that moment.
+     */
+    private class ShareRequest(val position: Int, val title: String, val path: String)
+    /**
+     * Favourite changes in the order they were tapped. Only the first one has been sent; the
+     * others wait for its response, so every response belongs to the first entry.
+     */
+    private val favouriteRequests = arrayListOf<FavouriteRequest>()
+    /**
+     * The newest share whose bitmap is still being downloaded, or null when there is none. Only
+     * read and written on the main thread.
+     */
+    private var shareRequest: ShareRequest? = null
     /**
      * Touch-down coordinates in pixels, used by dispatchTouchEvent to tell vertical from
      * horizontal drags; reset to 0 on up or cancel.
@@ -132,22 +144,20 @@
             }
         })
         mViewModel.cancelCollectResponse.observe(this, {
+            // Updates the page that was requested and refreshes the icon of the current page.
+            finishFavourite(it.isSuccess)
             if (it.isSuccess) {
                 SettingUtil.toast("取消收藏成功", this)
-                // Updates the page that was requested and refreshes the icon of the current page.
-                magazineActivityAdapter.data[collectIndex].isfav = 0
-                isFav(index)
             } else {
                 it.error?.let { it1 -> SettingUtil.toast(it1, this) }
             }
         })
-        // On success the response's content text is shown as the toast and the page at
-        // collectIndex gets isfav 1; on failure only the error, if any, is shown.
+        // On success the response's content text is shown as the toast and the requested page is
+        // marked; on failure the page keeps its flag and only the error, if any, is shown.
         mViewModel.collectResponse.observe(this, {
+            finishFavourite(it.isSuccess)
             if (it.isSuccess) {
                 SettingUtil.toast(it.content, this)
-                magazineActivityAdapter.data[collectIndex].isfav = 1
-                isFav(index)
             } else {
                 it.error?.let { it1 -> SettingUtil.toast(it1, this) }
             }
@@ -156,13 +166,66 @@
 
     /**
      * Sets fav_iv from the isfav flag of the page at the given position: 0 gives the outline icon,
-     * any other value the filled icon.
+     * any other value the filled icon. The icon is dimmed while a favourite change for that page
+     * is still waiting for its response.
      */
     private fun isFav(index: Int) {
         if (magazineActivityAdapter.data[index].isfav == 0) {
             fav_iv.setImageResource(R.drawable.ico_favoriteline)
         } else {
             fav_iv.setImageResource(R.drawable.ico_favorite)
+        }
+        fav_iv.alpha = if (isFavouritePending(index)) 0.4f else 1f
+    }
+
+    /**
+     * True while a favourite change for the page at the given position is sent or queued.
+     */
+    private fun isFavouritePending(position: Int): Boolean =
+        favouriteRequests.any { it.position == position }
+
+    /**
+     * Asks for the opposite of the page's current isfav flag. A page that is still waiting for a
+     * response ignores the tap. The request is sent at once if no other one is waiting, otherwise
+     * finishFavourite sends it when its turn comes.
+     */
+    private fun toggleFavourite(position: Int) {
+        if (isFavouritePending(position)) return
+        val isfav = if (magazineActivityAdapter.data[position].isfav == 0) 1 else 0
+        val request = FavouriteRequest(position, isfav)
+        favouriteRequests.add(request)
+        isFav(index)
+        if (favouriteRequests.size == 1) {
+            sendFavourite(request)
+        }
+    }
+
+    /**
+     * Sends one favourite change. The page is sent one-based, so position 0 is sent as "1".
+     */
+    private fun sendFavourite(request: FavouriteRequest) {
+        val pageNumber = "${request.position + 1}"
+        if (request.isfav == 1) {
+            mViewModel.requestCollect(token, Constant.TYPE_MAGAZINE, id, pageNumber)
+        } else {
+            mViewModel.cancelRequestCollect(token, Constant.TYPE_MAGAZINE, id, pageNumber)
+        }
+    }
+
+    /**
+     * Handles the response to the first entry of favouriteRequests: marks its page on success,
+     * refreshes the icon of the current page and sends the next change, if any. A response that
+     * arrives while nothing is waiting marks no page.
+     */
+    private fun finishFavourite(isSuccess: Boolean) {
+        if (favouriteRequests.isEmpty()) return
+        val request = favouriteRequests.removeAt(0)
+        if (isSuccess) {
+            magazineActivityAdapter.data[request.position].isfav = request.isfav
+        }
+        isFav(index)
+        if (favouriteRequests.isNotEmpty()) {
+            sendFavourite(favouriteRequests[0])
         }
     }
 
@@ -178,32 +241,53 @@
         list_tv.setOnClickListener(this)
     }
 
+    /**
+     * Starts sharing the page on screen. Its title and path are copied here, so paging on during
+     * the download does not change what is shared. A second tap on the page being downloaded is
+     * ignored, while a tap on another page replaces the earlier share.
+     */
+    private fun startShare() {
+        if (magazineActivityAdapter.data.isEmpty()) return
+        if (shareRequest?.position == index) return
+        val item = magazineActivityAdapter.data[index]
+        // An empty page title falls back to Constant.SHARE_TITLE.
+        val title = if (item.title == "") {
+            Constant.SHARE_TITLE
+        } else {
+            item.title
+        }
+        val request = ShareRequest(index, title, item.path)
+        shareRequest = request
+        // The bitmap is fetched off the main thread, the share call runs on it.
+        Thread {
+            val bitmap = TMNetUrlToBitmapHelper.getBitmap(request.path, this@MagazineActivity)
+            runOnUiThread { finishShare(request, bitmap) }
+        }.start()
+    }
+
     //收到分享图后发起分享
-    @SuppressLint("HandlerLeak")
-    private val handler: Handler = object : Handler(Looper.myLooper()!!) {
-        // msg.obj carries the downloaded bitmap; if it is null or not a Bitmap, the app icon is
-        // used as the share thumbnail. index is read when the message is handled, so it names the
-        // page shown at that moment.
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
-            // An empty page title falls back to Constant.SHARE_TITLE.
-            val title = if (magazineActivityAdapter.data[index].title == "") {
-                Constant.SHARE_TITLE
-            } else {
-                magazineActivityAdapter.data[index].title
-            }
-            // The title is URL-encoded as UTF-8 for the query string, while the plain title is
-            // used as the share title and at the start of the share text; the image path is
-            // appended as it is.
-            val encodedTitle = URLEncoder.encode(title, "UTF-8")
-            ShareSdkUtils.shareUrl(
-                this@MagazineActivity,
-                "https://web.magazine-site.example/index.php?a=show_image&title=" + encodedTitle + "&image=" + magazineActivityAdapter.data[index].path,
-                title,
-                msg.obj as? Bitmap ?: BitmapFactory.decodeResource(resources, R.mipmap.app_icon),
-                "${(title)}阅读全文:    https://web.magazine-site.example/index.php?a=show_image&title=" + encodedTitle + "&image=" + magazineActivityAdapter.data[index].path + "分享来自 @示例杂志"
-            )
-        }
+    /**
+     * Opens the share sheet for a finished download. Nothing is opened if a newer share has
+     * replaced this one or the screen is closing. Without a bitmap the app icon is used as the
+     * share thumbnail.
+     */
+    private fun finishShare(request: ShareRequest, bitmap: Bitmap?) {
+        if (shareRequest !== request) return
+        shareRequest = null
+        if (isFinishing || isDestroyed) return
+        // The title is URL-encoded as UTF-8 for the query string, while the plain title is
+        // used as the share title and at the start of the share text; the image path is
+        // appended as it is.
+        val encodedTitle = URLEncoder.encode(request.title, "UTF-8")
+        val url =
+            "https://web.magazine-site.example/index.php?a=show_image&title=" + encodedTitle + "&image=" + request.path
+        ShareSdkUtils.shareUrl(
+            this,
+            url,
+            request.title,
+            bitmap ?: BitmapFactory.decodeResource(resources, R.mipmap.app_icon),
+            "${request.title}阅读全文:    " + url + "分享来自 @示例杂志"
+        )
     }
 
     /**
@@ -258,32 +342,13 @@
                 // is sent.
                 if (token.length > 0) {
                     if (magazineActivityAdapter.data.isEmpty()) return
-                    // The page is sent one-based, so position 0 is sent as "1".
-                    collectIndex = index
-                    if (magazineActivityAdapter.data[index].isfav == 0) {
-                        mViewModel.requestCollect(token, Constant.TYPE_MAGAZINE, id, "${index + 1}")
-                    } else {
-                        mViewModel.cancelRequestCollect(
-                            token, Constant.TYPE_MAGAZINE, id, "${index + 1}"
-                        )
-                    }
+                    toggleFavourite(index)
                 } else {
                     login(this)
                 }
             }
             R.id.share_tv -> {
-                // The bitmap is fetched off the main thread, then passed through handler so the
-                // share call runs on the handler's looper.
-                object : Thread() {
-                    override fun run() {
-                        val bitmap = TMNetUrlToBitmapHelper.getBitmap(
-                            magazineActivityAdapter.data[index].path, this@MagazineActivity
-                        )
-                        val message = Message()
-                        message.obj = bitmap
-                        handler.sendMessage(message)
-                    }
-                }.start()
+                startShare()
             }
             R.id.list_tv -> {
                 // Builds a popup that slides in from the top over a transparent background; back
